When the selection screen loads its existing items and that load fails or is cancelled, the selection state stays marked as loading for good. Nothing in the body ever takes the mark back, so a view model that outlives the failed load keeps showing a load that no longer runs. We want the loading mark to end whenever the work ends, whether the load fails at once, fails after suspending, or the publishing after it fails. The failure itself must still reach whoever launched the work, and a successful load must publish exactly what it publishes today.

Case 23 has two writes to the selection state. The first passes true as the loading argument before the load starts, and the second passes false together with the loaded items and the ones still to offer. Only the second takes the mark back, and it sits at the very end of the body, behind everything that can go wrong.

There are several ways to miss it. If source.loadAll throws before suspending, the exception leaves the body directly. If it suspends and later fails, the resume path calls CoroutineUtils.throwOnFailure(result), which leaves just as directly. The cast of the loaded value to a list and the id comparison also run while the mark is set. So does ListUtils.copyOf, which is called right after the first write.

The consequence depends on the launcher. I know that the shortcuts management screen starts this body in its view model's scope. An ordinary exception there probably goes to the scope's handler, and what happens next is not this body's decision. A cancellation, for example from a timeout inside the load, probably ends the job quietly, and then the view model lives on with a state that says loading. That quiet ending is the one I care about most.

Take a state whose loading value is false and whose lists hold some earlier content, with a load that fails after suspending. Under the present lines the state goes to true, the resume throws, and the state remains at true. With the change it goes to true, the resume throws inside a guarded step, the state goes back to false, and the same exception continues outward. The earlier lists are untouched in both runs.

The successful run has to come out the same. With given items of ids 1, 2 and 3 and a loaded item of id 2, the present code publishes false, the loaded list, and the items with ids 1 and 3. The new code keeps that same comparison and the same final write, so it publishes the same two lists in the same order. Two given items that share an id are still both kept or both dropped, because I do not deduplicate anything.

The obvious fix is one try block around the whole of the case. I decide against it because the body leaves early with the suspended marker when the load suspends, and that exit is neither a success nor a failure. A finally clause would clear the mark at precisely the moment the load is under way. A catch would avoid that, but it would wrap the whole state machine and make the two entry paths harder to follow.

Instead I guard the individual steps that run while the mark is set. clearLoadingOnFailure takes one step, runs it, and only on a Throwable clears the mark and rethrows the same object. Three steps need it: unpacking the resumed result, calling loadAll, and publishing. Returning the suspended marker from loadAll is an ordinary return value to the helper, so the mark stays set while the coroutine waits.

I catch Throwable and not just Exception, because the aim is that no failing exit leaves the mark behind, and cancellation must be covered as well. Rethrowing matters equally: swallowing a cancellation would make a cancelled coroutine look finished, and swallowing anything else would hide a failure that the launcher receives today. So the only thing that an observer sees differently after a failure is the loading value.

The copy of the given items gets simpler treatment. I take it before the mark is set, so if copying fails there is nothing to undo. The two statements run back to back in the same call, so the swap changes nothing when the copy succeeds. Reading viewModel.source moves into the guarded step with loadAll, since it too runs after the mark is set.

Clearing the mark needs the same compare-and-set loop as setting it, so I put that loop in publishLoading with the value as a parameter. It passes null for the other fields and the mask 14, as the present loading write does, which probably means that everything but the first field is kept. Reusing that mask is what makes the failure write safe for lists already on show. The retry loop also respects a concurrent change to the state, because it copies from whatever value is current.

The publishing part becomes publishSelection, so that it can be one guarded step: assigning viewModel.items, filtering, and the final write with mask 8. I keep the order of those three. That means a failure during filtering still leaves viewModel.items assigned, as it does now. I leave that alone, because the wanted outcome concerns only the loading mark, and a different order would be a separate decision.

One limit remains. If two of these bodies run at once on the same view model and one fails, it clears the mark while the other is still loading. The state holds a plain flag, and a successful run already clears it in the same situation, so this is no new kind of behaviour. Counting running loads would need something kept in the view model, which goes beyond this body.

The saved fields need no change. The item list is still stored in first and label still becomes 1 just before the load, so a resumed instance finds what it expects. The constructors and their parameters are also left as they are, so the code that launches this body needs no adjustment. The opening comment describes the flow of case 23 from start to finish, and it should now say what happens on failure.

Tests should pin down each exit with a source that can be controlled. One throws straight from loadAll, one suspends and resumes with a failure, and one suspends and resumes with a cancellation; each should end with loading false, the earlier lists intact, and the same exception delivered. Another should check that the mark is still true while the load is suspended, which is where a careless guard would go wrong. The last is the example with ids 1, 2 and 3 against a loaded 2, run once with an immediate return and once through a suspension.

@@ -4,8 +4,9 @@
  * five step objects around an OtpViewModel and hands them to RequestRunner.execute, finishing when
  * that call finishes. Case 23 marks the selection state as loading, then loads the existing items
  * from the view model's source. It then publishes those items together with the given items whose
- * ids are absent from them. label records whether the body has passed its single suspension point,
- * and first carries case 23's item list across it.
+ * ids are absent from them. If the load or the publishing after it fails, case 23 clears the
+ * loading mark again and passes the failure on. label records whether the body has passed its
+ * single suspension point, and first carries case 23's item list across it.
  */
 package unnamed
 
@@ -64,6 +65,55 @@
         }
     }
 
+    /**
+     * Sets only the loading mark of the selection state; the item lists already in it stay as they
+     * are.
+     */
+    private fun publishLoading(viewModel: SelectionViewModel, loading: Boolean) {
+        val uiState = viewModel.uiState
+        var current: Any?
+        do {
+            current = uiState.value
+        } while (!uiState.compareAndSet(current, SelectionUiState.`copy$default`(current as SelectionUiState?, loading, null, null, null, 14)))
+    }
+
+    /**
+     * Runs one step of case 23 that happens while the loading mark is set. If the step throws, the
+     * mark is cleared and the same failure goes on, so the coroutine still ends with it. A step that
+     * returns the suspended marker has not failed and leaves the mark set.
+     */
+    private inline fun <T> clearLoadingOnFailure(viewModel: SelectionViewModel, step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            publishLoading(viewModel, false)
+            throw failure
+        }
+    }
+
+    /**
+     * Ends a successful load of case 23: stores the given items in the view model, then publishes
+     * the loaded ones next to the given ones that are not among them, with the loading mark cleared.
+     */
+    private fun publishSelection(viewModel: SelectionViewModel, items: List<*>, existing: List<*>) {
+        viewModel.items = items
+        // Keeps only the items that are not loaded yet
+        val remaining = ArrayList<Any?>()
+        for (item in items) {
+            val selectable = item as SelectableItem
+            // An item is kept only if no loaded item has the same id; for example, items with ids
+            // 1, 2 and 3 against a loaded id 2 leave 1 and 3.
+            if (existing.none { (it as SelectableItem).id == selectable.id }) {
+                remaining.add(item)
+            }
+        }
+        val uiState = viewModel.uiState
+        var current: Any?
+        do {
+            current = uiState.value
+        } while (!uiState.compareAndSet(current, SelectionUiState.`copy$default`(current as SelectionUiState?, false, existing, remaining, null, 8)))
+    }
+
     override fun resumeCase(result: Any?): Any? {
         when (caseId) {
             22 -> {
@@ -95,7 +145,6 @@
             }
             23 -> {
                 val viewModel = second as SelectionViewModel
-                val uiState = viewModel.uiState
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 val loaded: Any?
                 val items: List<*>
@@ -105,41 +154,29 @@
                         return null
                     }
                     items = first as List<*>
-                    CoroutineUtils.throwOnFailure(result)
-                    loaded = result
+                    // A load that fails after suspending arrives here as a failed result.
+                    loaded = clearLoadingOnFailure(viewModel) {
+                        CoroutineUtils.throwOnFailure(result)
+                        result
+                    }
                 } else {
                     CoroutineUtils.throwOnFailure(result)
-                    var current: Any?
-                    do {
-                        current = uiState.value
-                    } while (!uiState.compareAndSet(current, SelectionUiState.`copy$default`(current as SelectionUiState?, true, null, null, null, 14)))
+                    // Copied before the loading mark is set, so a failing copy leaves no mark behind.
                     items = ListUtils.copyOf(third as List<*>?)
-                    val source = viewModel.source
+                    publishLoading(viewModel, true)
                     // Saved in a field because the locals are gone when the coroutine resumes; the
                     // resume path reads the list back from first.
                     first = items
                     label = 1
-                    loaded = source.loadAll(this)
+                    // Covers a load that fails at once; while it is suspended the mark stays set.
+                    loaded = clearLoadingOnFailure(viewModel) { viewModel.source.loadAll(this) }
                     if (loaded === suspended) {
                         return suspended
                     }
                 }
-                val existing = loaded as List<*>
-                viewModel.items = items
-                // Keeps only the items that are not loaded yet
-                val remaining = ArrayList<Any?>()
-                for (item in items) {
-                    val selectable = item as SelectableItem
-                    // An item is kept only if no loaded item has the same id; for example, items
-                    // with ids 1, 2 and 3 against a loaded id 2 leave 1 and 3.
-                    if (existing.none { (it as SelectableItem).id == selectable.id }) {
-                        remaining.add(item)
-                    }
+                clearLoadingOnFailure(viewModel) {
+                    publishSelection(viewModel, items, loaded as List<*>)
                 }
-                var current: Any?
-                do {
-                    current = uiState.value
-                } while (!uiState.compareAndSet(current, SelectionUiState.`copy$default`(current as SelectionUiState?, false, existing, remaining, null, 8)))
                 return UnitResult.INSTANCE
             }
             else -> throw IllegalStateException(caseId.toString())
